The file action handler is cluttered and hard to follow. Each of the three actions starts with leftover reads that are never used. The protect action builds its password dialog through a conditional and then checks the dialog's type twice with casts just to attach the submit callback. Anyone changing these flows has to read past noise and repeated casts to see what each action does. Please tidy the handler so each branch shows only the work it performs. Behaviour must not change: the same dialogs appear for encrypted and unencrypted files, with the same callbacks, dismiss codes and navigation.

The handler dispatches on the action code it was built with. Code 0 opens the file through the multi-select intent, code 1 merges (asking for a password first when the file is encrypted and the stored note does not unlock it), and anything else goes to the protect flow. Every one of the three branches contains the same two statements near its start: a local such as `pathUtil`, `pathUtil2` or `pathUtil3` assigned from `FileListFragment.pathUtil` and never read again, followed by a bare `fragment2.getClass()`. They do nothing visible. The static field read has no side effect, since `FileListFragment` is already loaded by the time we hold an instance of it. Those lines are also the only reason the `s5.PathUtil` import exists.

The `getClass()` call on the fragment is effectively a null check, and that is the one thing I have to think about before dropping it. The fragment comes from the item-click listener, which always passes the live `FileListFragment`. Each branch dereferences it shortly afterwards anyway, through `requireActivity()` or `getParentFragmentManager()`. I am not touching `PDFApplication.appHelper.getClass()` in the open branch. That guards a static that the next line relies on, and removing it is not part of this cleanup.

The more awkward part is the default branch. It picks `new PasswordPromptDialog()` or `new PasswordEntryDialog()` through a ternary into a `BaseDialogFragment` variable. It then runs an `instanceof` chain with two casts per arm to assign `onPasswordSubmit`, because the field lives on the concrete types and not on the base class. The chain re-derives a fact the ternary already decided, namely whether `isEncrypted()` was true. The `else if` also leaves a path where no callback is assigned, at least as far as the compiler can tell. I want a plain if/else on `mPasswordHandler2.isEncrypted()`. Each arm builds its concrete dialog into a typed local, attaches its `PermissionCallback` with the same argument order as today, and hands the dialog to the shared `baseDialogFragment` variable. The existing `showDialog(fragment2.getParentFragmentManager())` line then stays as it is.

I considered going further. I could split the three branches into private methods, or drop the `item2`, `dialog2` and `fragment2` aliases in favour of the fields. Both would touch almost every line of `invoke()` and blur the focus. The aliases at least keep the branch bodies short. I only drop the `actionType` alias, because it is used exactly once, in the `switch` header, and `this.action` reads just as clearly there. I also take out the stray blank lines that open each `case` block, since they only separated the noise from the real work.

Ordering inside each branch stays the same where it could matter. In the merge branch, `DismissLambda` with code 2 is still built before the `MergeActionLambda`. In the protect branch, `DismissLambda` with code 3 is still built before the `FileHandle`. Each dialog is still constructed before its callback is assigned, and the callback is assigned before `showDialog`. The open branch still reads `item2.subtitle` into `copy`, then calls `loadFiles()`, navigates, and dismisses the sheet.

Take an encrypted file on the protect action first. Today the ternary yields a `PasswordPromptDialog`. The first `instanceof` arm matches and assigns `new PermissionCallback(mPasswordHandler2, dialog, fragment2, item2, dismissLambda2)`, and the dialog is shown. With the if/else, the encrypted arm constructs the prompt dialog, assigns the same five-argument callback with the dialog in second position, and the same dialog is shown. For an unencrypted file, today's ternary gives a `PasswordEntryDialog` and the `else if` arm assigns the callback with the dialog as the last argument. The new `else` arm does exactly that.

Nothing outside the handler needs to change. The constructor, the public fields and `invoke()` keep their signatures, so `new FileActionFunction(fileListFragment, fileInfo2, menuBottomSheetDialog2, 0/1/2)` still compiles and behaves as before. The `PathUtil` import goes because nothing refers to it any more. `BaseDialogFragment`, `PasswordPromptDialog` and `PasswordEntryDialog` remain imported and used.

A test worth keeping around would drive the handler with action 2 twice, once with an encrypted handle and once with a plain one. It should assert that the shown dialog is a `PasswordPromptDialog` or a `PasswordEntryDialog` respectively, and that its `onPasswordSubmit` is non-null in both cases. Another check should confirm that action 1 on an unencrypted file invokes the merge lambda directly without showing a `PasswordDialog`, and that action 0 still dismisses the sheet after navigating.

@@ -12,7 +12,6 @@
 import com.pelvivik.scanner.core.PDFApplication;
 import kotlin.Unit;
 import pdf.password.FileHandle;
-import s5.PathUtil;
 import kotlin.jvm.functions.Function0;
 import support.ActivityNav;
 
@@ -33,16 +32,12 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        final int actionType = this.action;
         final RecordInfo item2 = this.item;
         final ItemRow dialog2 = this.dialog;
         final FileListFragment fragment2 = this.fragment;
-        switch (actionType) {
+        switch (this.action) {
             case 0 -> {
-
                 String copy = item2.subtitle;
-                PathUtil pathUtil = FileListFragment.pathUtil;
-                fragment2.getClass();
                 PDFApplication.appHelper.getClass();
                 PDFApplication.mainViewModel.loadFiles();
                 ActivityNav.start(PDFApplication.mainViewModel.createMultiSelectIntent((java.util.List) kotlin.collections.CollectionsKt.listOf(copy)), fragment2.requireActivity(), false);
@@ -50,10 +45,7 @@
                 return unit;
             }
             case 1 -> {
-
                 DismissLambda dismissLambda = new DismissLambda(dialog2, 2);
-                PathUtil pathUtil2 = FileListFragment.pathUtil;
-                fragment2.getClass();
                 MergeActionLambda mergeActionLambda = new MergeActionLambda(fragment2, dismissLambda, 2);
                 RecordInfo copyOf = RecordInfo.copyOf(item2);
                 FileHandle mPasswordHandler = new FileHandle(copyOf.subtitle);
@@ -73,17 +65,17 @@
                 return unit;
             }
             default -> {
-
                 DismissLambda dismissLambda2 = new DismissLambda(dialog2, 3);
-                PathUtil pathUtil3 = FileListFragment.pathUtil;
-                fragment2.getClass();
                 FileHandle mPasswordHandler2 = new FileHandle(item2.subtitle);
-                BaseDialogFragment baseDialogFragment = mPasswordHandler2.isEncrypted() ? new PasswordPromptDialog() : new PasswordEntryDialog();
-                if(baseDialogFragment instanceof PasswordPromptDialog){
-                    ((PasswordPromptDialog)baseDialogFragment).onPasswordSubmit = new PermissionCallback(mPasswordHandler2,((PasswordPromptDialog)baseDialogFragment),fragment2,item2,dismissLambda2);
-                }
-                else if(baseDialogFragment instanceof PasswordEntryDialog){
-                    ((PasswordEntryDialog)baseDialogFragment).onPasswordSubmit = new PermissionCallback(mPasswordHandler2,fragment2,item2,dismissLambda2,((PasswordEntryDialog)baseDialogFragment));
+                BaseDialogFragment baseDialogFragment;
+                if (mPasswordHandler2.isEncrypted()) {
+                    PasswordPromptDialog promptDialog = new PasswordPromptDialog();
+                    promptDialog.onPasswordSubmit = new PermissionCallback(mPasswordHandler2, promptDialog, fragment2, item2, dismissLambda2);
+                    baseDialogFragment = promptDialog;
+                } else {
+                    PasswordEntryDialog entryDialog = new PasswordEntryDialog();
+                    entryDialog.onPasswordSubmit = new PermissionCallback(mPasswordHandler2, fragment2, item2, dismissLambda2, entryDialog);
+                    baseDialogFragment = entryDialog;
                 }
                 baseDialogFragment.showDialog(fragment2.getParentFragmentManager());
                 return unit;
